In the activity feed pop-up, sending a reminder, testing a notification and testing a voice call always close the pop-up as soon as they are tapped. None of these names suggests that the user is done with the card, and someone who wants to try both tests has to open the card again in between. Whoever sets up the pop-up's callback should be able to choose, for each of these three actions separately, that the pop-up stays open. The click metric and the hand-over to the feed must still happen, and without such a choice all three must close it as today.

`AdapterCallbackImpl` sits between the card and the fragment's own `adapterCallback`. In `onSendReminder`, `onTestNotification` and `onTestVoiceCall` it first calls `fragment.sendCardClickedMetric()` with no argument and then hands the click to the delegate with `fragment.activityFeedUI`. According to the header comment, that form of the call closes the pop-up, while `sendCardClickedMetric(false)` keeps it open. Leave-at-gate, deny and approve are among the actions that already use the second form.

So the mechanism for staying open exists, but each handler hard-codes its choice. Whoever constructs the class has no say in it, because the constructor takes only the fragment. For the two tests this is awkward: a user who runs the notification test and then wants the voice call test loses the card after the first tap. A reminder is similar, since by its name it is a quick action that leaves the card as it was.

The simplest answer would be to write `false` into these three handlers. I decide against it because it would change what every user of the pop-up gets today, and the present closing may well be intended where the pop-up is used now. `ActivityFeedPopupFragment` builds this class with `AdapterCallbackImpl(this)`, and that call should keep compiling and keep its behaviour. An optional second constructor parameter that defaults to an empty set gives exactly that.

A single Boolean for all three would be smaller, but it would tie the reminder to the tests, and a host may want only one of them to stay open. A set of action names says which ones are meant and reads clearly at the place of construction. I use an enum, `OptionalCloseAction`, rather than strings, so that a misspelt name fails at compile time. The enum holds only the three actions that honour the option, so a host cannot name an action for which the option would silently do nothing.

The choice between the two calls goes into one private function, `sendMetricFor`. It calls `sendCardClickedMetric(false)` when `keepOpenFor` contains the action, and `sendCardClickedMetric()` otherwise. I could pass a computed Boolean instead, but that would rely on the parameter's default being `true`. That is probably the case, yet keeping the argument-free call means the default path is literally the same call as now, whatever the fragment declares.

Take a tap on the reminder button. Today `onSendReminder` calls `sendCardClickedMetric()`, the pop-up closes, and `adapterCallback.onSendReminder` runs. With the default empty set the sequence is identical. With `keepOpenFor` equal to `setOf(OptionalCloseAction.SEND_REMINDER)`, the metric goes out through `sendCardClickedMetric(false)`, the pop-up remains, and the delegate still receives `fragment.activityFeedUI` and the same button. On that same instance a tap on the notification test still closes the pop-up, because `TEST_NOTIFICATION` is not in the set.

The order inside the handlers matters and stays as it is: metric first, delegate second. Some other handlers call the delegate first, as the header comment notes, but moving these three to that order would be a separate behaviour change. One thing still has to be checked before a host switches an action to stay open, namely what its own delegate does. If the delegate navigates to another screen or shows a dialog, it probably expects the pop-up to be gone. That is a further reason for making this a decision of the host and not a new default.

Because the pop-up can now outlive the tap, the user can press the same button again, and each press sends another metric and calls the delegate again. I leave that alone, since each press is a real click, and the actions that already stay open pass through the same fragment call with `false`. Whether a repeated reminder should be limited is for the delegate to decide, as this class only forwards.

A Kotlin default argument alone does not give Java code a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so any Java caller that passes only the fragment keeps working, and already compiled Kotlin code finds the same constructor as well. The header comment also needs a correction, because it says that every handler outside its list closes the pop-up, which stops being unconditionally true for these three. The class comment should describe the new parameter and its empty default.

A test with a mocked fragment and delegate should pin down three things. With only the fragment passed, each of the three handlers makes the argument-free metric call and then delegates. With one action in `keepOpenFor`, that handler passes `false` while the other two still close. In every case the delegate is called exactly once, after the metric, with `activityFeedUI` and the clicked button. Running the second case once for each enum value also catches a handler that is wired to the wrong action.

@@ -2,7 +2,8 @@
  * Wraps the feed adapter's callback for the pop-up: each card action sends a Card_Clicked metric
  * through the fragment and hands the click to the fragment's own adapterCallback.
  * sendCardClickedMetric(false) keeps the pop-up open for leave-at-gate, cancel-invite, cancel,
- * wrong-entry, deny and approve, while every other handler closes it. onLeaveAtGate, onEdit,
+ * wrong-entry, deny and approve, while every other handler closes it. keepOpenFor can also keep it
+ * open for send-reminder, test-notification and test-voice-call. onLeaveAtGate, onEdit,
  * onCancel, onReinvite and onWrongEntry call the delegate before the metric. Some handlers pass on
  * the clicked data and others the fragment's activityFeedUI; onShare posts a share navigation
  * itself.
@@ -20,8 +21,41 @@
 /**
  * Holds the fragment and reads its lateinit activityFeedUI in most handlers, so that field must be
  * set before any of them runs.
+ *
+ * keepOpenFor names the actions after which the pop-up stays open. It is empty by default, so that
+ * all of them close the pop-up. The metric is sent and the delegate is called in both cases.
  */
-class AdapterCallbackImpl(private val fragment: ActivityFeedPopupFragment) : ActivityFeedAdapter.AdapterCallback {
+class AdapterCallbackImpl @JvmOverloads constructor(
+    private val fragment: ActivityFeedPopupFragment,
+    private val keepOpenFor: Set<OptionalCloseAction> = emptySet()
+) : ActivityFeedAdapter.AdapterCallback {
+
+    /**
+     * The card actions for which the host can choose whether the pop-up closes. For every action
+     * that is not listed here, the handler itself decides.
+     */
+    enum class OptionalCloseAction {
+        /** Handled by onSendReminder. */
+        SEND_REMINDER,
+
+        /** Handled by onTestNotification. */
+        TEST_NOTIFICATION,
+
+        /** Handled by onTestVoiceCall. */
+        TEST_VOICE_CALL
+    }
+
+    /**
+     * Sends the Card_Clicked metric for the action and closes the pop-up, unless keepOpenFor
+     * contains the action.
+     */
+    private fun sendMetricFor(action: OptionalCloseAction) {
+        if (action in keepOpenFor) {
+            fragment.sendCardClickedMetric(false)
+        } else {
+            fragment.sendCardClickedMetric()
+        }
+    }
 
     override fun onAdd(data: ActivityFeedUI?, clickedItemView: Buttons?) {
         // Closes the pop-up before delegating, and forwards data as the adapter gave it.
@@ -87,7 +121,8 @@
     }
 
     override fun onSendReminder(data: ActivityFeedUI?, clickedItemView: Buttons?) {
-        fragment.sendCardClickedMetric()
+        // Closes the pop-up before delegating, unless the host keeps it open for reminders.
+        sendMetricFor(OptionalCloseAction.SEND_REMINDER)
         fragment.adapterCallback.onSendReminder(fragment.activityFeedUI, clickedItemView)
     }
 
@@ -155,7 +190,8 @@
     }
 
     override fun onTestNotification(data: ActivityFeedUI?, clickedItemView: Buttons?) {
-        fragment.sendCardClickedMetric()
+        // The host can keep the pop-up open, so that another test can follow from the same card.
+        sendMetricFor(OptionalCloseAction.TEST_NOTIFICATION)
         fragment.adapterCallback.onTestNotification(fragment.activityFeedUI, clickedItemView)
     }
 
@@ -313,7 +349,8 @@
     }
 
     override fun onTestVoiceCall(data: ActivityFeedUI?, clickedItemView: Buttons?) {
-        fragment.sendCardClickedMetric()
+        // Like the notification test, this closes the pop-up unless the host keeps it open.
+        sendMetricFor(OptionalCloseAction.TEST_VOICE_CALL)
         fragment.adapterCallback.onTestVoiceCall(fragment.activityFeedUI, clickedItemView)
     }
 
